The overlay redraws on every camera frame, and each draw does more work than it needs to. It copies the graphics set into a brand-new list, creates a new comparator, and sorts, even when there are no faces or no graphics to draw. It then walks every graphic even though only as many as there are faces ever get drawn. On a busy preview this means steady garbage and wasted iterations inside the lock. Drawing should cost only what the visible faces need. What ends up on screen, and in what order, must not change.

The hot path here is `onDraw`. It runs for every invalidation, and on a camera preview that means every frame the detector produces. It runs while holding `lock`, so anything slow in it also stalls the thread that updates `graphics` and `faces`. Making it leaner helps in two places: the UI thread, and the detector side that waits for the lock.

Under the lock the current body first refreshes `widthScale` and `heightScale` from the canvas and the preview size. It then reads `faceCount` from `faces.size()` and does `new ArrayList(graphics)` to get something it can sort. If there is more than one face it calls `Collections.sort` with a freshly constructed `AscendingXComparator` or `DescendingXComparator`, depending on `sortMode`. Finally it loops over every element of the copied list, drawing only while `i < faceCount`.

That gives three kinds of waste per frame. The first is allocation: one `ArrayList` with its backing array, plus one comparator object whenever there are two or more faces. These are short-lived objects created sixty-ish times a second, which is exactly the churn that triggers collections during preview. The second is wasted work when nothing can be drawn. With zero faces, or an empty `graphics`, the copy still happens and the loop still walks the whole list, drawing nothing. The third is the loop's shape. Once `i` reaches `faceCount` it keeps iterating to the end of the list just to test the condition and skip.

For the list, I will keep one `ArrayList<Object>` as a private field of the overlay. Each frame it is cleared and refilled from `graphics`. `clear()` keeps the backing array, so after the first few frames `addAll` never reallocates. The list is only touched inside `synchronized (lock)` in `onDraw`, so the lock that already guards `graphics` covers it too, and I will extend the lock's comment to say so. Keeping it private means no other class can depend on it.

For the comparators, both inner classes are stateless. They only read `getPosition().x` from the two arguments. One instance of each can be created when the overlay is built and reused on every frame. They are non-static inner classes, so they need an enclosing instance. Field initializers on the overlay provide exactly that, and the construction stays the same as today's `new AscendingXComparator()`. The classes themselves stay public with unchanged signatures, because other code may construct them. I will only add a note that the overlay keeps a shared instance.

I considered going further and precomputing each graphic's x position once before sorting. Today every comparison calls `getPosition()` twice, and a sort does n log n comparisons. But the comparators never return 0, and any hand-written sort over cached keys would order equal-x graphics differently from `Collections.sort`. That is a visible change in which face a sticker lands on. Graphic counts are also tied to face counts, which are small. I keep `Collections.sort` with the same comparators so the order comes out exactly as it does now, and only remove the allocations around it.

For the empty cases, after the scale fields are refreshed I return early when `faceCount == 0` or `graphics.isEmpty()`. The scale update has to stay before this check. `Graphic.scaleX` and `scaleY` read those fields, and they probably get used outside `onDraw` as well, so they should keep tracking the canvas size exactly as now. Returning from inside the `synchronized` block is fine, because the monitor is released on return. The old code draws nothing in these cases too, since the `i < faceCount` guard never passes with zero faces and an empty list has nothing to iterate. So the output is the same.

The sort condition becomes `faceCount > 1` and `drawList.size() > 1`. The extra check only skips a call that could not reorder anything: with one graphic, sorting is a no-op whatever the face count. It does not change which cases get sorted in any way that matters.

The loop becomes an index loop up to `drawCount = Math.min(faceCount, drawList.size())`. It draws `drawList.get(i)` with `faces.get(i)`, which are exactly the pairs the old loop drew. The old loop increments `i` only when it draws, walks the list in order, and draws while `i < faceCount`, so it draws the first `min(faceCount, list size)` elements paired with faces 0, 1, 2 and so on. The index form also drops the iterator that the enhanced for loop allocates on an `ArrayList`.

A worked example: three graphics at x = 300, 50 and 180, two faces, `sortMode` 0. Today one list of three is allocated, plus one `AscendingXComparator`. The sort gives 50, 180, 300. The loop runs three times: the graphic at 50 draws `faces.get(0)`, the one at 180 draws `faces.get(1)`, and the one at 300 is visited and skipped. With the new lines, the reused list is refilled, the cached comparator sorts it to the same 50, 180, 300, and `drawCount` is 2. The same two draws happen with the same faces, and no list or comparator is allocated.

A second example: five graphics and zero faces. Today there is a five-element copy and five loop iterations that draw nothing. Now the scales are updated and the method returns right after checking `faceCount`. The canvas ends up identical.

One detail about references: a reused list would otherwise keep the last frame's graphics reachable after `clearGraphics` empties the set. That could be until the next non-empty frame, which with the early return may be a long time. So I clear `drawList` at the end of the draw as well as at the start of the refill. The start-of-refill clear also covers a `draw` that throws partway through, since the next frame starts from an empty list either way.

What a test should pin down: with the same `graphics`, `faces` and `sortMode`, each `Graphic` receives the same `draw(canvas, face)` calls as before, in both sort modes. Graphics beyond `faceCount` are never drawn. With zero faces, `widthScale` and `heightScale` are still refreshed from the canvas when the preview size is set. Repeated draws behave identically, meaning no state leaks from one frame into the next through the reused list. And after a draw, the overlay holds no references to graphics beyond those in `graphics` itself.

@@ -19,6 +19,7 @@
 
     /**
      * Guards graphics, faces and the scale fields between whoever updates them and onDraw.
+     * It also guards the draw list that onDraw reuses from frame to frame.
      */
     public final Object lock = new Object();
 
@@ -39,6 +40,20 @@
     public ArrayList<Object> faceImages;
     public boolean frontFacing = false;
 
+    /**
+     * Scratch list that onDraw fills from graphics on every frame so it can be sorted.
+     * It is kept for the life of the view so a draw does not allocate a new list each time.
+     * Only touched while holding lock.
+     */
+    private final ArrayList<Object> drawList = new ArrayList<>();
+
+    /**
+     * The comparators hold no state, so one instance of each is shared by every frame
+     * instead of being created again on each draw.
+     */
+    private final Comparator ascendingXComparator = new AscendingXComparator();
+    private final Comparator descendingXComparator = new DescendingXComparator();
+
     public GraphicOverlay(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -86,36 +101,47 @@
 
             int faceCount = this.faces.size();
 
-            // Copied so the set can be sorted without being changed.
-            ArrayList list = new ArrayList(graphics);
+            // Nothing can be drawn without at least one face and one graphic,
+            // so the copy, the sort and the loop are skipped entirely.
+            if ((faceCount == 0) || this.graphics.isEmpty())
+            {
+                return;
+            }
+
+            // Copied so the set can be sorted without being changed. The list is reused,
+            // so after the first frames addAll no longer has to grow it.
+            this.drawList.clear();
+            this.drawList.addAll(this.graphics);
             // 감지된 얼굴이 2개 이상일 경우 x축 기준으로 컬렉션을 정렬함
-            if (faceCount > 1)
+            // A single graphic cannot be reordered, so the sort is skipped for it.
+            if ((faceCount > 1) && (this.drawList.size() > 1))
             {
                 // 컬렉션 sorting 실행
                 if (this.sortMode == 0)
                 {
                     // sortMode 0 sorts left to right by x; any other value sorts right to left.
-                    Collections.sort(list, new AscendingXComparator());
+                    Collections.sort(this.drawList, this.ascendingXComparator);
                 }
                 else
                 {
-                    Collections.sort(list, new DescendingXComparator());
+                    Collections.sort(this.drawList, this.descendingXComparator);
                 }
             }
 
-            int i = 0;
+            // Only the first min(faceCount, graphic count) graphics are paired with a face.
+            // The rest would never be drawn, so the loop stops there instead of walking the whole list.
+            int drawCount = Math.min(faceCount, this.drawList.size());
 
             // 얼굴감지된 갯수만큼 그래픽을 그림
-            for (Object localObject : list)
-            {
-                // 얼굴의 갯수보다 적을때만 아래의 액션을 수행함
-                if (i < faceCount)
-                {
-                    // 그래픽 오버레이 다시 그림
-                    ((GraphicOverlay.Graphic)localObject).draw(canvas, faces.get(i));
-                    ++i;
-                }
-            }
+            for (int i = 0; i < drawCount; ++i)
+            {
+                // 그래픽 오버레이 다시 그림
+                ((GraphicOverlay.Graphic) this.drawList.get(i)).draw(canvas, faces.get(i));
+            }
+
+            // Release the references so graphics removed from the set are not kept alive
+            // by the reused list until the next frame.
+            this.drawList.clear();
         }
     }
 
@@ -126,6 +152,9 @@
 
 
     
+    /**
+     * Stateless; the overlay keeps one shared instance for onDraw.
+     */
     public final class DescendingXComparator implements Comparator
     {
         @Override
@@ -136,6 +165,9 @@
     }
 
     
+    /**
+     * Stateless; the overlay keeps one shared instance for onDraw.
+     */
     public final class AscendingXComparator implements Comparator
     {
         @Override
